When a product is serialized, each of the five optional elements (model, model_clean, listingID, reviewRating and variant_fields) carries its own copy of the rule for leaving out a null value. Every copy repeats the element index twice and needs two locals, so a slip while renumbering could make the check and the write refer to different elements. The rule should be stated once and each index given once per optional element. This is a pure cleanup: the serialized output must stay exactly as it is, including element order and when nulls are written.

The serialize function handles an optional element in five lines. It asks shouldEncodeElementDefault about the index, stores the answer in a local, copies the property into a second local, tests both, and then calls encodeNullableSerializableElement with the same index again. This happens for indices 13, 14, 18, 19 and 20. The five blocks differ only in the index, the element serializer and the property, so the policy of skipping a null unless the encoder wants defaults exists in five copies.

The real hazard is the doubled index. In the block for listingID the number 18 stands once in the question and once in the write, and nothing ties the two together. If someone inserts an element and renumbers only one of them, the code still compiles: the encoder is asked about one element and another one is written. The two comments reveal the same awkwardness, since the first states the rule and the second has to say that three more elements repeat it.

I therefore want one private function, encodeOptionalElement, that takes the index, the serializer and the value. It asks about the index and writes with that same index, so the two can no longer diverge. I make it an extension on CompositeEncoder because the calls then read like the neighbouring encodeNullableSerializableElement calls for the required elements. It takes the descriptor from the enclosing object, as serialize already does, so the call sites need not pass it.

I considered driving the optional elements from a table of indices and getters, but that would hide the ascending write order, and each entry would need its own value type. Calling encodeNullableSerializableElement unconditionally would be shorter still, but it would write explicit nulls that are omitted today. The serializer parameter is a SerializationStrategy rather than a KSerializer, because encoding needs only the writing half and that is what encodeNullableSerializableElement itself accepts. This requires one new import.

Take a product whose model is null, encoded by Json with encodeDefaults off. Under the present lines shouldEncodeModel is false and model is null, so nothing is written for index 13. In the new function shouldEncodeElementDefault returns false, the value is null, and again nothing is written. With encodeDefaults on, the question returns true and both forms write an explicit null. If model is "X100", both forms write that string whatever the setting is.

The order inside the condition deserves care. Today shouldEncodeElementDefault is called for every optional element, even when the value is non-null. Testing the value first would skip that call through short-circuiting, which a custom encoder could notice, so I keep the encoder question on the left of the or. One small difference remains: the property is now read before the encoder is asked, because it is an argument. That matters only if a getter has side effects or changes between reads, and the properties of SearchProduct are probably plain stored values.

Indices 15, 16 and 17 sit between the two groups of optional elements and are written unconditionally, so the calls for 13 and 14 have to stay ahead of them and the calls for 18, 19 and 20 behind them. The full rule moves into the KDoc of the new function, and the comments at the call sites shrink to saying which elements are optional. The new function is private and the object keeps its name and its public functions. SearchProductCompanion, which returns SearchProductSerializer.INSTANCE, is therefore unaffected.

A test should pin down the output rather than the function. One case encodes a product with all five optional values null and encodeDefaults off, and checks that none of the five keys appears. A second encodes the same product with encodeDefaults on and expects all five keys with null. A third sets only listingId and expects listingID to appear while the other four keys stay absent, which would expose a wrong index. Comparing whole strings instead of parsed objects would also fix the element order.

@@ -11,6 +11,7 @@
 import VR.x_2
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -231,6 +232,17 @@
     }
 
     /**
+     * Writes an element the descriptor marks optional: it is skipped when the value is null unless
+     * shouldEncodeElementDefault asks for defaults, so a null model is omitted by Json with
+     * encodeDefaults off but written when it is on. The encoder is asked even for non-null values.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Writes elements in ascending index order, the same order the descriptor declares.
      */
     override fun serialize(encoder: Encoder, value: SearchProduct) {
@@ -251,39 +263,16 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.category1)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.category2)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.category3)
-        // Optional elements follow one rule: skip when the value is null unless
-        // shouldEncodeElementDefault asks for defaults, so a null model is omitted by Json with
-        // encodeDefaults off but written when it is on.
-        val shouldEncodeModel: Boolean = compositeEncoder.shouldEncodeElementDefault(descriptor, 13)
-        val model: String? = value.model
-        if (shouldEncodeModel || model != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 13, String.serializer(), model)
-        }
-        val shouldEncodeModelClean: Boolean = compositeEncoder.shouldEncodeElementDefault(descriptor, 14)
-        val modelClean: String? = value.modelClean
-        if (shouldEncodeModelClean || modelClean != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 14, String.serializer(), modelClean)
-        }
+        // model and model_clean are optional, so a null value may be left out.
+        compositeEncoder.encodeOptionalElement(13, String.serializer(), value.model)
+        compositeEncoder.encodeOptionalElement(14, String.serializer(), value.modelClean)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 15, Int.serializer(), value.specialOfferType)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 16, x_2, value.listViewAttributes)
         compositeEncoder.encodeStringElement(descriptor, 17, value.objectId)
-        // listingID, reviewRating and variant_fields repeat the same null check, matching their
-        // optional flag in the descriptor.
-        val shouldEncodeListingId: Boolean = compositeEncoder.shouldEncodeElementDefault(descriptor, 18)
-        val listingId: String? = value.listingId
-        if (shouldEncodeListingId || listingId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 18, String.serializer(), listingId)
-        }
-        val shouldEncodeReviewRating: Boolean = compositeEncoder.shouldEncodeElementDefault(descriptor, 19)
-        val reviewRating: ReviewRating? = value.reviewRating
-        if (shouldEncodeReviewRating || reviewRating != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 19, SearchReviewRatingSerializer, reviewRating)
-        }
-        val shouldEncodeVariantFields: Boolean = compositeEncoder.shouldEncodeElementDefault(descriptor, 20)
-        val variantFields: VariantFields? = value.variantFields
-        if (shouldEncodeVariantFields || variantFields != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 20, VariantFields.serializer(), variantFields)
-        }
+        // listingID, reviewRating and variant_fields are optional in the descriptor as well.
+        compositeEncoder.encodeOptionalElement(18, String.serializer(), value.listingId)
+        compositeEncoder.encodeOptionalElement(19, SearchReviewRatingSerializer, value.reviewRating)
+        compositeEncoder.encodeOptionalElement(20, VariantFields.serializer(), value.variantFields)
         // endStructure closes the object after the last optional check, whatever subset of
         // optional elements was written.
         compositeEncoder.endStructure(descriptor)
